The password test only covers the happy path of "Forgot password": a correct code resets the password and the new one works. Nothing checks that a wrong reset code is refused and leaves the account alone. A regression where any code is accepted, or where a failed reset still changes the password, would pass unnoticed. The test should gain a case where the reset is submitted with a code that does not match the one sent. The case checks that the server does not answer it with success, that the proposed password does not log in, and that the earlier password still does.

The one test method in this class runs the whole password story. A guest binds an email and sets a password through `AccountNavigator.INSTANCE.showSetPassword`. It logs out and logs back in by email and password. It then resets the password on the forgot-password screen with the code that `lastCode(EMAIL)` reads. Finally it checks that "first-secret" now produces a toast starting with "login fail: " and that "second-secret" yields "msgCallback 6 success 100001 ". Every step that involves the verification code uses the correct code.

That is the gap. The reset step is the most sensitive part of the flow, because it changes a credential on the strength of a code alone. Yet the test never submits a code the server should reject. If the server, or the SDK screen that sends the code, stopped checking it, the present method would still pass, since it only ever uses the real code. The same holds for a failed reset that still overwrites the stored password.

I want a second test method with a different ending. It sets "first-secret", logs out, opens the login screen and goes through "Forgot password" as before. At the last step it types a code that cannot match. The method then checks three things. The reset request is answered, but not with the success body `{"result":{"code":0`. A login with the proposed "second-secret" fails with a "login fail: " toast. A login with "first-secret" still gives "msgCallback 6 success 100001 ".

Writing that second method by copying would duplicate about thirty lines of screen handling from the first. So I take three pieces out into private helpers next to `openLogin` and `loginByPassword`. The first opens the set-password screen through the navigator, fills the first field, confirms, and waits for the `reset_password/login` success line. The second drives the forgot-password screens: it fills the email, clicks "Forgot password", "Send code" and "Next", and puts a code and the password into the two fields of the reset screen before clicking "Confirm". The third is the toast poll loop, which the new case needs as well.

For the reset helper I considered making it return the code, or handing back the reset screen so the caller fills the fields. Either way the caller would need to know field order and button labels a second time. A boolean that says whether to use the real code keeps that knowledge in one place. When it is false the helper types `code + "0"`. That string is always different from the code that was sent, whatever its length or characters. I do not have to guess the code's format or pick a fixed value that might by chance equal the real one.

The reset helper still ends before any waiting. Success and failure need different checks, so each test waits for its own answer. The first test keeps exactly its present assertion on the `reset_password/code -> 200 {"result":{"code":0` line. The set-password helper, in contrast, includes its `waitFor` on the `reset_password/login` success line, because both tests need that step to succeed.

For the wrong code I cannot wait for a particular error body. I do not know what the server sends back for a bad code, and waiting for the success line would only time out. So I wait for the request line prefix "POST /v2/api/sdk/account/reset_password/code -> ". I then assert with `assertFalse` that `out` does not contain that prefix followed by `200 {"result":{"code":0`. For this to mean anything, `out` must hold only this attempt. So I call `forget()` right after `openLogin()` and before the reset starts. This also clears the guest's earlier "msgCallback 6 success 100001 " line, so the final `waitFor` in the new test can only match the password login. `assertFalse` needs a new static import.

Take the new case as an example. Suppose `lastCode` returns "123456". Under the present lines nothing ever types anything but "123456", and the test answers only "does the right code work". Under the new lines the helper types "1234560". `waitFor` sees the request line come back. The assertion requires that the reply is not the success body. Then "second-secret" must end in a toast starting with "login fail: ", and "first-secret" must reach "msgCallback 6 success 100001 ".

The first test's behaviour stays the same. It calls `resetPassword(login, "second-secret", true)`, which types "123456" and "second-secret" exactly as the inline lines did. It then waits for the same success line and runs the same toast and login checks.

One timing edge matters. A refused reset may show its own toast on the reset screen. If that toast showed up after `ShadowToast.reset()`, the poll would return it instead of the login failure, and the "login fail: " check would fail for the wrong reason. So the new test calls `pump()` once after the reply line appears and before clearing toasts. That lets any toast already posted for the refused code show and then be wiped.

The toast helper returns `ShadowToast.getTextOfLatestToast()` after polling for up to 10 s. Each test keeps the `String.valueOf` wrapping, so a timeout still fails with the text "null" as its message, as the existing comment says. I keep that comment next to the assertion in the first test. The polling comment moves into the helper's javadoc.

Both tests reuse the `login` activity after the forgot-password screens, as the first test already does after its reset. The new test logs out before opening the login screen, as the first one does before its password login. The starting state then has no current user, and the final success line can only come from the password login.

The class javadoc describes only the successful reset. I extend it with one sentence about the wrong-code case. The `lastCode` comment moves into the helper. In the new test `out` was just cleared, so I reword that comment to say that any code sent earlier, such as during `bindEmail`, is skipped. The imports of `List`, `ForgetPasswordActivity` and `SetPasswordActivity` stay in use through the helpers.

@@ -9,6 +9,7 @@
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
  * Password: the guest, bound to an email (code 25), sets a password (nothing in the program opens
  * the set-password screen, so the test opens it through AccountNavigator), logs out (code 37) and
  * logs in on the login screen by email and password; then "Forgot password" resets it by a code,
- * after which the old password is refused and the new one logs in.
+ * after which the old password is refused and the new one logs in. A reset with a wrong code is
+ * refused by the server and leaves the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends ProgramTest {
@@ -43,14 +45,7 @@
         startAndLoginGuest();
         bindEmail(EMAIL);
 
-        // The SDK has no other path to this screen here, so the navigator opens it directly; the
-        // first EditText it shows is the new password.
-        AccountNavigator.INSTANCE.showSetPassword(game, null, false, true);
-        SetPasswordActivity set = waitForActivity(SetPasswordActivity.class, 10_000);
-        assertNotNull(out.toString(), set);
-        SwitchAccountTest.views(set, EditText.class).get(0).setText("first-secret");
-        SwitchAccountTest.button(set, "Confirm").performClick();
-        assertTrue(out.toString(), waitFor("POST /v2/api/sdk/account/reset_password/login -> 200 {\"result\":{\"code\":0"));
+        setPassword("first-secret");
 
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_LOGOUT);
         pump();
@@ -66,39 +61,62 @@
         assertTrue(out.toString(), waitFor("msgCallback 6 success 100001 "));
 
         login = openLogin();
-        SwitchAccountTest.views(login, EditText.class).get(0).setText(EMAIL);
-        SwitchAccountTest.button(login, "Forgot password").performClick();
-        ForgetPasswordActivity forgot = waitForActivity(ForgetPasswordActivity.class, 10_000);
-        assertNotNull(out.toString(), forgot);
-        SwitchAccountTest.button(forgot, "Send code").performClick();
-        // lastCode takes the last "verify code" match for the email, so the code sent earlier
-        // during bindEmail is skipped.
-        String code = lastCode(EMAIL);
-        SwitchAccountTest.button(forgot, "Next").performClick();
-        set = waitForActivity(SetPasswordActivity.class, 10_000);
-        assertNotNull(out.toString(), set);
-        List<EditText> inputs = SwitchAccountTest.views(set, EditText.class);
-        // On the reset screen the code goes in the first field and the new password in the second.
-        inputs.get(0).setText(code);
-        inputs.get(1).setText("second-secret");
-        SwitchAccountTest.button(set, "Confirm").performClick();
+        resetPassword(login, "second-secret", true);
         assertTrue(out.toString(), waitFor("POST /v2/api/sdk/account/reset_password/code -> 200 {\"result\":{\"code\":0"));
 
         // Clearing the toast lets the loop below wait for a new one instead of seeing an old
         // toast.
         ShadowToast.reset();
         loginByPassword(login, "first-secret");
-        // This polls for up to 10 s, pumping the looper, until a toast appears.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            pump();
-        }
+        String toast = waitForToast();
         // String.valueOf turns a missing toast into "null", so a timeout fails here with that text
         // as the message.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("login fail: "));
+        assertTrue(String.valueOf(toast), String.valueOf(toast).startsWith("login fail: "));
         forget();
         loginByPassword(login, "second-secret");
         assertTrue(out.toString(), waitFor("msgCallback 6 success 100001 "));
+    }
+
+    /**
+     * A reset submitted with a code that does not match the one sent: the server does not answer
+     * it with success, the password it carried does not log in and the earlier one still does.
+     */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        startAndLoginGuest();
+        bindEmail(EMAIL);
+        setPassword("first-secret");
+
+        IJavaInterface.sendMessage(MessageHandler.MSG_CODE_LOGOUT);
+        pump();
+        LoginActivity login = openLogin();
+        // Clearing out here leaves only this reset and the logins after it for the checks below.
+        forget();
+        resetPassword(login, "second-secret", false);
+        assertTrue(out.toString(), waitFor("POST /v2/api/sdk/account/reset_password/code -> "));
+        assertFalse(out.toString(), out.toString().contains("POST /v2/api/sdk/account/reset_password/code -> 200 {\"result\":{\"code\":0"));
+
+        // Pumping first lets any toast for the refused code show before toasts are cleared.
+        pump();
+        ShadowToast.reset();
+        loginByPassword(login, "second-secret");
+        String toast = waitForToast();
+        assertTrue(String.valueOf(toast), String.valueOf(toast).startsWith("login fail: "));
+        forget();
+        loginByPassword(login, "first-secret");
+        assertTrue(out.toString(), waitFor("msgCallback 6 success 100001 "));
+    }
+
+    /** Sets password for the bound email on the set-password screen and waits for the reply. */
+    private void setPassword(String password) throws Exception {
+        // The SDK has no other path to this screen here, so the navigator opens it directly; the
+        // first EditText it shows is the new password.
+        AccountNavigator.INSTANCE.showSetPassword(game, null, false, true);
+        SetPasswordActivity set = waitForActivity(SetPasswordActivity.class, 10_000);
+        assertNotNull(out.toString(), set);
+        SwitchAccountTest.views(set, EditText.class).get(0).setText(password);
+        SwitchAccountTest.button(set, "Confirm").performClick();
+        assertTrue(out.toString(), waitFor("POST /v2/api/sdk/account/reset_password/login -> 200 {\"result\":{\"code\":0"));
     }
 
     /** The switch screen from the game (callApp showLogin), then its login screen. */
@@ -124,4 +142,38 @@
         SwitchAccountTest.button(login, "Login").performClick();
     }
 
+    /**
+     * "Forgot password" from the login screen: sends a code to EMAIL and confirms password with
+     * it, or with a code that cannot match when correctCode is false. The reply is left to the
+     * caller.
+     */
+    private void resetPassword(LoginActivity login, String password, boolean correctCode) throws Exception {
+        SwitchAccountTest.views(login, EditText.class).get(0).setText(EMAIL);
+        SwitchAccountTest.button(login, "Forgot password").performClick();
+        ForgetPasswordActivity forgot = waitForActivity(ForgetPasswordActivity.class, 10_000);
+        assertNotNull(out.toString(), forgot);
+        SwitchAccountTest.button(forgot, "Send code").performClick();
+        // lastCode takes the last "verify code" match for the email, so any code sent earlier,
+        // such as during bindEmail, is skipped.
+        String code = lastCode(EMAIL);
+        SwitchAccountTest.button(forgot, "Next").performClick();
+        SetPasswordActivity set = waitForActivity(SetPasswordActivity.class, 10_000);
+        assertNotNull(out.toString(), set);
+        List<EditText> inputs = SwitchAccountTest.views(set, EditText.class);
+        // On the reset screen the code goes in the first field and the new password in the second.
+        // An extra trailing digit always gives a code different from the one sent.
+        inputs.get(0).setText(correctCode ? code : code + "0");
+        inputs.get(1).setText(password);
+        SwitchAccountTest.button(set, "Confirm").performClick();
+    }
+
+    /** Polls for up to 10 s, pumping the looper, until a toast appears; null if none does. */
+    private String waitForToast() throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            pump();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
